The ranking observer sorts the new list and the previously stored list by calling Kotlin standard-library helpers directly from Java, wrapping one sort-and-reverse call inside another, and writes the step twice with a separate if/else just for the nullable previous list. This reads poorly in a Java class and ties ordinary list handling to the Kotlin runtime's Java-facing names. The sorting should use plain Java collections instead. Both lists must come out in exactly the order they do today, ties included, and a missing previous list must still reach the adapter as null.

Today onChanged builds both lists the adapter receives by nesting two Kotlin helpers: CollectionsKt.reversed(CollectionsKt.sortedWith(items, new WaifuPointsComparator())) for the new list, and the same shape with WaifuRankComparator for the stored list. The stored one sits inside an if/else whose only job is to leave sortedLastItems null when nothing has been stored yet. The helpers work, but they are Kotlin's Java-facing entry points, and the reader has to unpick them from the inside out. The same two-step operation is also spelled out twice.

The obvious shortcut would be to sort once with a reversed comparator, through Collections.reverseOrder or Comparator.reversed. I am not taking it because it changes the order of ties. sortedWith is a stable sort, so elements the comparator treats as equal keep their incoming order, and reversing the whole list then flips them. Take items X, Y, Z where the comparator ranks Y above the other two and treats X and Z as equal. Today sortedWith gives X, Z, Y and reversed gives Y, Z, X. A reversed comparator used with a stable sort would give Y, X, Z, which swaps the tied pair. Ties are likely in a points ranking, and the adapter probably shows positions from this order, so two equal entries would trade places on screen.

What I want instead is a small private static helper that copies the source list into a new ArrayList, calls Collections.sort with the given comparator, calls Collections.reverse, and returns the copy. Collections.sort is documented as stable, so the X, Y, Z example gives Y, Z, X, the same as today. Naming the operation once also removes the duplication. The source list is never touched, which matters here: the untouched items list is what gets serialized into preferences a few lines later, and the comment above that step says so.

With the helper in place, the two call sites collapse to one line each. The null case for the stored list becomes a conditional expression instead of an if/else with a separate declaration. It keeps the same test, lastItems != null, and still yields null otherwise. So on a first run, when Gson returns null for the missing preference, the adapter gets exactly what it gets now. The comments above both sorts stay as they are, because they describe the resulting order and that order does not change.

Some edge cases need checking. items has already passed the Intrinsics.checkNotNullExpressionValue call before the sort, so new ArrayList(items) never sees null. An empty list or a one-element list comes back as a fresh list with the same contents, as the Kotlin helpers also return. The only difference is that the result is now always a mutable ArrayList. Before, a short list could come back as an immutable list. The adapter probably only reads these lists, so nothing that works today should break.

The file stays in its raw-type style. The helper takes and returns a raw List and a raw Comparator, and the unchecked call to Collections.sort matches how the rest of the method already handles these lists. Other Kotlin runtime calls in the method, such as the Intrinsics checks and their messages, stay untouched, because changing them would change exception texts. Only the collections import goes away. java.util.Collections and java.util.Comparator are added next to the existing java.util imports.

Nothing outside this class needs to change. The fragment still constructs the observer with itself and registers it on its live data the same way. Nothing about the stored format changes either, because serialization still runs on the original items list with the same Gson calls.

A test should feed the observer, or call the helper directly, a list with ties under WaifuPointsComparator and check the tie order against the old nested call, for example the X, Y, Z case giving Y, Z, X. It should also cover a null stored list, which must stay null, a list of two elements with different ranks, and confirm that the input list is left in its original order afterwards.

@@ -24,17 +24,31 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
-import kotlin.collections.CollectionsKt;
 
 public final class RankingWaifusObserver implements Observer {
   public final RankingWaifusFragment fragment;
 
   public RankingWaifusObserver(RankingWaifusFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /*
+   * Returns a new list holding the elements of source sorted by comparator and then put in reverse
+   * order. The sort is stable, so elements the comparator treats as equal end up in the reverse of
+   * their incoming order, exactly as sorting first and reversing afterwards leaves them. The source
+   * list is not modified.
+   */
+  private static List sortedThenReversed(List source, Comparator comparator) {
+    List result = new ArrayList(source);
+    Collections.sort(result, comparator);
+    Collections.reverse(result);
+    return result;
   }
 
   @Override
@@ -53,15 +67,12 @@
     Intrinsics.checkNotNullExpressionValue(items, "items");
     // Sorted with WaifuPointsComparator and then reversed, so the order is the opposite of that
     // comparator's.
-    List sortedItems = CollectionsKt.reversed(CollectionsKt.sortedWith(items, new WaifuPointsComparator()));
-    List sortedLastItems;
-    if (lastItems != null) {
-      // The previous list uses a different comparator, WaifuRankComparator, and is also reversed;
-      // a null list stays null.
-      sortedLastItems = CollectionsKt.reversed(CollectionsKt.sortedWith(lastItems, new WaifuRankComparator()));
-    } else {
-      sortedLastItems = null;
-    }
+    List sortedItems = sortedThenReversed(items, new WaifuPointsComparator());
+    // The previous list uses a different comparator, WaifuRankComparator, and is also reversed;
+    // a null list stays null.
+    List sortedLastItems = lastItems != null
+        ? sortedThenReversed(lastItems, new WaifuRankComparator())
+        : null;
 
     WaifuSelectionHandler selectionHandler = new WaifuSelectionHandler(fragment);
     ((RecyclerView) fragment.findCachedView(R.id.rvRankingWaifus)).setAdapter(new AnnualWaifuRankingAdapter(glideRequests, sortedItems, sortedLastItems, selectionHandler));
